When the assistant sends an answer of a type the app does not know, or one with no type at all, that answer vanishes from the chat, even if it comes with a perfectly readable message text. The user sees a gap or no reply, and every new answer type on the server stays invisible to older app versions. Such an answer should appear as an ordinary assistant text message showing its text, with its title and buttons kept as for other answers. If it has no text to show, it should still be left out. Known types must behave as before.

Today `toMessage` gives up on an answer in two places. A null `type` returns null at the top, and any string the switch does not recognise reaches the `default` branch, which also returns null. The doc on `items()` says the consequence outright: answers of an unknown type are left out. Neither place looks at what the answer actually carries, so a readable text in its `message` is lost along with the type nobody understood.

That is a reasonable way to avoid failing the whole list, but it is harsher than it needs to be. The type only says how to present the answer; the text is still useful when the presentation is unknown. The set of types is decided by the server, so an installed app can probably meet a new one at any time, and silence is the worst thing it can show then. A plain `ASSISTANT` bubble is the natural lowest common denominator.

I want one rule for both places, because the comment at the top already says a missing type is treated like an unknown one. So both go to a private `unknownTypeMessage()`. Handling only the `default` branch would make that comment false. Merging the two by switching on a substitute for null would work too, but it hides the missing type behind a made-up value, and a named method says better what happens.

The fallback message also needs the title and message model that the code after the switch copies onto every result. Repeating those assignments would let the two paths drift apart, so that tail becomes `withDetails`, called both for the switch's result and for the fallback. The assignments keep their order. For a known type the method still builds the same message and then passes it through the same copying, so nothing changes there. The comment about copying for every known type has to be reworded, since it now covers unknown ones as well.

Take an answer with type "quote", title "Hours" and a message whose text is "Open at 9". Under the present lines it hits `default` and comes back as null. Under the new lines it becomes an `ASSISTANT` message constructed with "Open at 9", with title "Hours" and the answer's message as its `messageModel`. The same answer with a null type gives null now and that same message afterwards. An answer of type "carousel" with three results and no message gives null both before and after.

The last case is deliberate. The results of an unknown type could be content, people, links or something new, and nothing in the answer tells which result field of the chat message they belong to. Guessing would risk a broken card, so I do not pass them on. A title alone does not qualify either: a heading with nothing under it helps nobody. Text that is null, empty or only whitespace counts as no text, because an empty bubble would be worse than none. The text itself goes through untrimmed.

Callers notice only that the list can hold more messages than it did. `AssistantApi.searchAssistant` hands its listener an `AssistantResponse`, and `AssistantRemoteSource` wraps one in a `Single`; both depend on the class, whose public fields and method signatures stay put. The fallback uses a message type the chat presumably already draws, so I expect no rendering work, though it is worth checking that the text bubble copes with a title being set. The header comment and the docs on `items()` and `toMessage` all promise that unknown types are dropped, so they need to state the new rule.

A test should pin down an unknown type with text, a null type with text, and an unknown type whose message is missing or whose text is blank, the last two giving null. It should also check that title, message model and buttons arrive on the fallback message, that its results do not, and that a mixed list keeps its order with the fallback in its own position.

@@ -2,7 +2,8 @@
  * Turns the assistant's parsed answer list into chat messages. Each Answer maps itself by its type
  * through toMessage, and items() gathers the results in order and stamps the response's query on
  * each. items(String) then puts the text the caller sent in place of a missing query. Null answers
- * and answers of unknown type are dropped instead of failing the whole list.
+ * are dropped instead of failing the whole list. An answer of unknown type is shown as a plain text
+ * message when it carries a text, and dropped only when it does not.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -27,7 +28,8 @@
     public List<Answer> data;
 
     /**
-     * The answers as chat messages, in order. Answers of an unknown type are left out.
+     * The answers as chat messages, in order. Answers of an unknown type appear as plain text
+     * messages; those without a text to show are left out.
      */
     public List<AssistantMessage> items() {
         List<AssistantMessage> messages = new ArrayList<>();
@@ -91,12 +93,13 @@
         public AssistantMessageApiModel message;
 
         /**
-         * The chat message showing this answer; null for an unknown type.
+         * The chat message showing this answer. An unknown type gives a plain text message with
+         * the answer's text, or null when there is no text to show.
          */
         public AssistantMessage toMessage() {
             // A missing type is treated like an unknown one.
             if (type == null) {
-                return null;
+                return unknownTypeMessage();
             }
             // A null id becomes "" so every message gets a non-null key.
             String key = id != null ? id : "";
@@ -139,9 +142,30 @@
                     result.buttons = buttons;
                     break;
                 default:
-                    return null;
+                    return unknownTypeMessage();
             }
-            // Copied for every known type; for html this is the only place the answer's message
+            return withDetails(result);
+        }
+
+        /**
+         * The plain text message standing in for an answer whose type is missing or unknown; null
+         * when the answer carries no text, or only a blank one.
+         */
+        private AssistantMessage unknownTypeMessage() {
+            if (message == null || message.text == null || message.text.trim().isEmpty()) {
+                return null;
+            }
+            // The results are not passed on: without a known type nothing tells which of the
+            // message's result fields they belong to.
+            return withDetails(new AssistantMessage(message.text, AssistantMessage.MessageType.ASSISTANT));
+        }
+
+        /**
+         * Adds what an answer of any type brings along: its title, its message and, unless they
+         * are in use already, its buttons as quick buttons. Returns the given message.
+         */
+        private AssistantMessage withDetails(AssistantMessage result) {
+            // Copied for every answer shown; for html this is the only place the answer's message
             // reaches the result.
             result.title = title;
             result.messageModel = message;
